When profile data arrives incomplete or odd, the user object accepts it without a word. A user ID of 0, an empty user name, a negative age or portrait count, or an object refilled for a different user leaves no trace, so a wrong profile screen is hard to follow back to its data. We want the log to show such values as they are set, and, at a detailed level, how the portrait, its review status and the previous portrait stand together. Stored values must stay as given, and names and portrait addresses must stay out of the log.

The setters I care about are single assignments. Setting the user ID, the age, the portrait count, the user name or any of the three portrait fields stores whatever comes in and returns. That is right for a data holder, but it also means that the one place where every hand-copied value passes through says nothing when a value is clearly off.

The gap matters because of how the object gets filled. ProfileRequestManager copies values with optInt and optString, which give 0 and an empty string when a key is absent. So a response without a UserID key becomes a call to setUserID with 0, and a response without a name becomes setUserName with an empty string. Neither fails, and the fault only shows later as a strange screen.

A concrete case is a portrait count of -1 for user 42. At present setPortraitCount stores -1 silently, and LocalStarActivity adds one to it, so the result is a plausible-looking 0. With the change the field still holds -1 and the caller still computes 0, but the log carries a warning reading "PortraitCount is negative: -1, UserID 42". The number is the same; the difference is that somebody can find out where it comes from.

The second case is a response with neither UserID nor UserName. Today a fresh object takes 0 and the empty string and nothing is recorded. Afterwards the first setter warns "UserID set to 0, previous UserID 0" and the name setter warns "UserName is empty, UserID 0". Two lines together point at a hollow response and not at a drawing fault in the screen.

I put the reporting in the setters and not in the getters. A getter may run on each redraw, so one bad value would repeat itself many times, and the moment of reading says little about the source. The setter runs when the value arrives. ProfileRequestManager sets the user ID first, so the later messages can carry the ID of the user they concern. A caller that sets the ID last would see 0 in those messages, which is a limit I accept.

There is a path this does not reach. Gson writes the annotated fields directly and does not go through setters, so an object it builds logs nothing. I considered a public checking method that could be run after parsing, but nothing would call it, and it would be dead weight until somebody did. I would rather state the limit in the header comment, so that silence on that path is not taken for good data.

Serialization decides the shape of the logger. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. A static Logger field with an initializer would give the class a static initializer, which is part of that computation, and previously serialized objects would then be refused. Whether any are stored on disk still has to be checked, but I do not want to depend on the answer.

So I keep only a private constant string for the logger name, which the compiler inlines without an initializer, and look the logger up where it is needed. The helpers are all private, because private methods do not count towards the computed identifier while public or package ones do. Declaring a serialVersionUID instead would also work, but only with exactly the present computed value, and that is a larger step than this need calls for.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The cost is a lookup by name in the setters that check a number or a portrait field, which is small next to parsing a network response. The logging manager may hold loggers only weakly, so a person who switches on detailed output in code should keep a reference to the logger, or the level may be lost.

Levels follow how certain the problem is. A zero user ID, an empty name and a negative age or count are warnings, since I see no sensible meaning for them. A zero age or count is ambiguous: it can be a true value or a missing key, and a user with no extra portraits is probably common. Those go out at FINE, so that ordinary profiles do not fill the log.

Reusing an object for another user deserves its own message. Changing the ID from 42 to 77 leaves the other fields as they were until each is set again, so a partly filled object can mix two people. I log that at INFO, because it may be deliberate. Setting the same ID again says nothing, and neither does the first non-zero ID on a fresh object. This needs the old ID, so the setter reads it before assigning.

The portrait fields are separate values, and any doubt about them is usually a doubt about the combination. Each of their three setters therefore reports all three at FINE: the review status as a number and both portraits only as null, empty or present. I do not judge whether a combination is valid, since the meaning of the status numbers is not settled here. Halfway through filling, the line shows a halfway state, which is why it starts with the key just set.

Content needs care, as this is data from real-name checks. User names and portrait strings never reach a message, only whether they exist. I also leave the remaining fields alone: LocalStarActivity compares the sex value with 0, so 0 is evidently meaningful there, and for the birthday integer or the charm value I cannot say which numbers would be wrong. A warning based on a guess would teach people to ignore the real ones.

In every setter the assignment comes before the logging, so the field is already set when a log handler runs. A test should attach a handler to the named logger, set -1, 0 and 25 as the age, and expect one warning, one FINE record and none, with the getter returning the same number each time. It should also cover the ID going from 42 to 77, and check that a name or portrait string never appears in any message. Comparing the computed serialVersionUID before and after is worth doing once.

@@ -2,18 +2,29 @@
  * Holds the user part of real-name authentication data as Gson reads it from JSON keys such as
  * "Age", "Birthday", "Portrait" and "PortraitCount". Every accessor reads or writes its field
  * directly with no conversion or null handling, so a key missing from the JSON leaves an int at 0
- * and a String at null.
+ * and a String at null. Some setters also log a value that looks wrong or missing; the value is
+ * stored as given all the same. Gson fills the fields itself without calling the setters, so an
+ * object built by Gson logs nothing.
  */
 package com.uc108.mobile.gamecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title:实名认证信息中用户的Module
  */
 public class AuthUserModuleUser implements Serializable {
+
+	/**
+	 * Name of the logger. The logger is looked up where it is used and not kept in a static field:
+	 * this class declares no serialVersionUID, and a static initializer would change the computed
+	 * one. For the same reason the logging helpers below have to stay private.
+	 */
+	private static final String LOG_NAME = "AuthUserModuleUser";
 
 	@SerializedName("UserID")
 	private int userID;
@@ -54,6 +65,7 @@
 	
 	public void setPortraitCount(int portraitCount) {
 		this.portraitCount = portraitCount;
+		logNumber("PortraitCount", portraitCount);
 	}
 	
 	public int getPortraitCount() {
@@ -66,6 +78,7 @@
 	
 	public void setAge(int age) {
 		this.age = age;
+		logNumber("Age", age);
 	}
 	
 	public void setAreaCode(String areaCode) {
@@ -85,7 +98,9 @@
 	}
 	
 	public void setUserID(int userID) {
+		int previousID = this.userID;
 		this.userID = userID;
+		logUserID(previousID);
 	}
 
 	public void setUpdateStatus(int updateStatus) {
@@ -98,18 +113,22 @@
 
 	public void setPortrait(String portrait) {
 		this.portrait = portrait;
+		logPortraitState("Portrait");
 	}
 
 	public void setPortraitStatus(int portraitStatus) {
 		this.portraitStatus = portraitStatus;
+		logPortraitState("PortraitStatus");
 	}
 
 	public void setPrevPortrait(String prevPortrait) {
 		this.prevPortrait = prevPortrait;
+		logPortraitState("PrevPortrait");
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		logUserName();
 	}
 
 	public void setCharm(int charm) {
@@ -147,5 +166,68 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Logs a UserID of 0, which is also what a missing key gives, and a change from one user to
+	 * another, after which the other fields keep their old values until they are set again.
+	 */
+	private void logUserID(int previousID) {
+		if (userID == 0) {
+			Logger.getLogger(LOG_NAME).warning("UserID set to 0, previous UserID " + previousID);
+		} else if (previousID != 0 && previousID != userID) {
+			Logger.getLogger(LOG_NAME).info("UserID changed from " + previousID + " to " + userID
+					+ ", other fields keep their values until set again");
+		}
+	}
+
+	/**
+	 * Logs a negative number as a warning. A 0 may be a real value or a missing key, so it is only
+	 * logged at FINE.
+	 */
+	private void logNumber(String key, int value) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (value < 0) {
+			logger.warning(key + " is negative: " + value + ", UserID " + userID);
+		} else if (value == 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine(key + " is 0 or was missing, UserID " + userID);
+		}
+	}
+
+	/**
+	 * Logs a null or empty user name. The name itself is never logged.
+	 */
+	private void logUserName() {
+		if (userName == null || userName.length() == 0) {
+			Logger.getLogger(LOG_NAME).warning("UserName is " + describe(userName)
+					+ ", UserID " + userID);
+		}
+	}
+
+	/**
+	 * Logs at FINE how the three portrait fields stand together after one of them was set. While
+	 * the object is still being filled this shows a state that is only partly set.
+	 *
+	 * @param key JSON key of the field that was just set
+	 */
+	private void logPortraitState(String key) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine(key + " set, UserID " + userID
+				+ ": Portrait " + describe(portrait)
+				+ ", PortraitStatus " + portraitStatus
+				+ ", PrevPortrait " + describe(prevPortrait));
+	}
+
+	/**
+	 * Tells whether a text is there without giving away its content.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
 	
 }
